The two list conversions treat entries with no content in opposite, fixed ways. Stored destinations leave a null element in the result, while intermediate stops of a tour disappear, so later stops shift and no longer line up with the stored tour. Callers should be able to choose, for either list, whether such entries keep their place as null or are left out. Existing calls must return what they return today.

Both list conversions meet entries that convert to null, and each has one hard-wired answer. convertListOfLocationEntryObject adds whatever convertLocationEntryObject returns, so a null result becomes a null element. convertIntermediateLocationObjects tests the converted location and continues past it when it is null, so the result can be shorter than the input. Each answer is reasonable on its own, but a caller who needs the other one cannot get it. The loss is worse for intermediate stops: once one is dropped, nothing in the returned list says which stored stop a given Location came from. On the entry side a caller can at least filter the nulls out afterwards.

I want the choice to sit with the caller, so each conversion gets a second form taking a boolean keepUnset, and the existing one-argument form delegates with the value that matches its present behaviour: true for entries, false for intermediate stops. Simply aligning the two defaults would be shorter, but PsoDataWrapper calls both one-argument forms, for the last destinations and for a tour's intermediate locations, and either list would silently change under it. A separately named method for each missing behaviour would also work, yet it would hide that both lists answer the same question. One flag with the same meaning in both places reads better.

Take three intermediate stops A, unset, C. Today the result is A, C, with C at index 1 although it is stored at index 2. The one-argument call still gives A, C, and passing true gives A, null, C, so C is back at index 2. For three entries where the middle one converts to null, today's result is P, null, R; the one-argument call keeps that, and passing false gives P, R. If every entry converts to null, leaving them out gives an empty list, and keeping them gives a list of nulls as long as the input.

The decision rests only on whether the converted value is null. I deliberately do not inspect the content of a converted Poi or Location, so a message that converts to an object with empty fields counts as present in both modes. Holding the converted value in a local also means the intermediate loop converts each location once, where it now converts every set location twice, first for the null test and again for the add. The result is the same, with less work. Order follows the input in all cases, and a null list still fails on iteration.

Tests should pin both flag values for both lists, with the unset element in the middle so that a shift in position shows up. They should also assert that each one-argument call equals its two-argument counterpart, true for entries and false for intermediate stops, since those two defaults differ and would be easy to swap by mistake. An input where nothing is unset should give equal lists whichever value is passed.

@@ -32,9 +32,20 @@
      * list as null elements; a null list throws on iteration.
      */
     public static List<Poi> convertListOfLocationEntryObject(List<LocationEntryObject> locationEntryObjects) {
+        return convertListOfLocationEntryObject(locationEntryObjects, true);
+    }
+
+    /**
+     * Converts the entries in order. Entries that convert to null stay in the list as null
+     * elements if keepUnset is true and are left out otherwise.
+     */
+    public static List<Poi> convertListOfLocationEntryObject(List<LocationEntryObject> locationEntryObjects, boolean keepUnset) {
         final List<Poi> poiList = new ArrayList<>();
         for (LocationEntryObject locationEntryObject : locationEntryObjects) {
-            poiList.add(convertLocationEntryObject(locationEntryObject));
+            final Poi poi = convertLocationEntryObject(locationEntryObject);
+            if (poi != null || keepUnset) {
+                poiList.add(poi);
+            }
         }
         return poiList;
     }
@@ -102,15 +113,25 @@
     }
 
 
+    /**
+     * Intermediate entries whose location is unset are skipped, so the result can be shorter than
+     * the input: three entries with the middle one unset give a list of two.
+     */
     public static List<Location> convertIntermediateLocationObjects(List<IntermediateLocationObject> intermediateLocationObjects) {
+        return convertIntermediateLocationObjects(intermediateLocationObjects, false);
+    }
+
+    /**
+     * Converts the intermediate entries in order. If keepUnset is true, an entry whose location is
+     * unset gives a null element, so every index matches the input; otherwise it is left out.
+     */
+    public static List<Location> convertIntermediateLocationObjects(List<IntermediateLocationObject> intermediateLocationObjects, boolean keepUnset) {
         final List<Location> locations = new ArrayList<>();
         for (IntermediateLocationObject intermediateLocationObject : intermediateLocationObjects) {
-            // Intermediate entries whose location is unset are skipped, so the result can be
-            // shorter than the input: three entries with the middle one unset give a list of two.
-            if (convertLocationObject(intermediateLocationObject.getLocation()) == null) {
-                continue;
+            final Location location = convertLocationObject(intermediateLocationObject.getLocation());
+            if (location != null || keepUnset) {
+                locations.add(location);
             }
-            locations.add(convertLocationObject(intermediateLocationObject.getLocation()));
         }
         return locations;
     }
